The live timetable pager shows one page per place, sorted by the place name, but that sorted order stays inside the adapter. A host that wants to open a given stage's page, or find out which timetable the current page shows, has to redo the sort itself and hope it matches. The adapter should tell which timetable sits on a page and which page shows a given place.

The constructor copies the event's live timetables into a private list and sorts it with a case-sensitive comparison of `getPlace()`. `getItem`, `instantiateItem` and `getPageTitle` all index into that sorted list, so page position and place are tied together only through this private list. From outside, a caller gets a count and a title per position, and nothing else. The adapter is built by the timetable pager fragment from an event and a category listener. If that fragment wants to jump to a particular place, it would have to repeat the copy and sort, or loop over `getPageTitle` and compare char sequences. Either way it depends on details the adapter owns.

So I want the adapter to answer two questions. Given a position, which `LiveTimetable` is shown there? Given a place string, at which position is it shown? The first is a plain accessor over the sorted list, next to `getCount`. The second is a linear search that returns the first matching index, or -1 when there is no match. The -1 follows the usual list convention and also suits a pager, since a caller can simply skip `setCurrentItem` on -1. I considered a binary search, because the list is already sorted with the comparator. But that would tie the lookup to the comparator never changing and to places being unique. The number of stages per event is small, so a plain loop is clearer and costs nothing.

Matching must use the same notion of place as sorting and titles, so it is an exact, case-sensitive `equals`. If an event has two timetables with the same place, the stable sort keeps their original relative order, and the lookup returns the first of them. That is the page a user would reach first when swiping. A null argument returns -1 without searching. A null place on a timetable can still exist when the list has a single entry, because sorting one element never calls the comparator. Calling `equals` on the argument rather than on the timetable's place keeps that case safe. `getTimetable` with an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` already would.

Take an event with timetables placed "Main Stage", "club" and "Arena". The list sorts to "Arena", "Main Stage", "club", because upper-case letters order before lower-case. `getPositionForPlace("club")` gives 2, `getPositionForPlace("Club")` gives -1, and `getTimetable(1)` returns the "Main Stage" timetable. Today none of these can be asked. Nothing else changes: construction, the sort, page count, fragments and titles stay exactly as they are, and the existing constructor call needs no change.

A test should build an adapter over an event with unsorted places and check three things. `getPositionForPlace` must agree with `getPageTitle` for every position, and `getTimetable(i).getPlace()` must equal the title at i. An unknown place, a differently cased place and null must each give -1.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Returns the live timetable shown on the given page
+	 * @param position the page position
+	 * @return the live timetable at that position in the sorted order
+	 */
+	public LiveTimetable getTimetable(int position) {
+		return timetables.get(position);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -110,4 +119,21 @@
 		LiveTimetable timetable = timetables.get(position);
 		return timetable.getPlace();
 	}
+
+	/**
+	 * Finds the page showing the live timetable of the given place
+	 * @param place the place to look for (compared exactly, like the sort order and titles)
+	 * @return the position of the first page with that place, or -1 if there is none
+	 */
+	public int getPositionForPlace(String place) {
+		if (place == null) {
+			return -1;
+		}
+		for (int i = 0; i < timetables.size(); i++) {
+			if (place.equals(timetables.get(i).getPlace())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
